The local apk lookup for a brand app freezes on its first answer. After one lookup, changing the scene still returns the old scene's file. A pre-downloaded apk that was picked as a stand-in keeps winning even after the full scene download finishes. A file deleted from disk stays cached. On top of that, whether `exists()` answers for the scene's own file or for the stand-in depends on which method happened to run first.

The local file should always follow the current scene and what is actually on disk. `exists()` should consistently answer only for the scene's own file. Files handed in explicitly must stay fixed.

Today every local-file question goes through the single field `mFile`. `localFile()` fills it the first time from `ApkFileUtil.getApkFile(destFilePath())`. If that yields null and the scene is not "1", it stores the pre-downloaded scene-"1" file instead. From then on `mFile` is simply returned. The comment on the field already admits the consequence: it is never cleared, so `setScene()` after a lookup does not change which file is used. `file()` performs the same lookup without the fallback, but it reads and writes the same field. So once `localFile()` has stored the stand-in, `file()` and therefore `exists()` report the stand-in too.

Three concrete problems follow from that one shared, never-invalidated field. First, scene changes are ignored after the first lookup. Second, the fallback comment says the pre-download is only used when the complete scene file is missing, yet once chosen it is kept even after the complete file appears. Third, `exists()` gives different answers depending on call order.

Take folder "abc" and scene "2". Suppose abc-2.apk is absent and abc-1.apk is present. Assume `getApkFile` probably returns null for a missing path. If `exists()` is called first, `file()` resolves abc-2.apk to null and answers false. If `localFile()` is called first, `mFile` becomes abc-1.apk and a later `exists()` answers true. When abc-2.apk then finishes downloading, `localFile()` keeps returning abc-1.apk, so `currentVersionCode()` and `isSupportApk()` read the older pre-download. Likewise, an instance built with scene "1" that has resolved abc-1.apk and then gets `setScene("3")` keeps abc-1.apk and keeps reporting `exists()` true without ever looking for abc-3.apk.

The fix I want is to stop using one field for three different things. I will keep the scene's own file in a separate private field, `mSceneFile`, and record the scene it was resolved for in `mResolvedScene`. The pre-download already has its own cache in `mPreDownloadFile`, which is scene independent because it is always built from `fileName("1")`, so it can stay as it is. It only gains a check that drops the cached file when it no longer exists on disk. `mFile` then becomes the output of `localFile()`, recomputed from those two inputs on every call.

`file()` returns the scene's own file without fallback, even after `localFile()` has stored a stand-in. `exists()` becomes a plain on-disk check of that file.

I considered the smaller alternative of clearing `mFile` inside `setScene()`. That fixes only the scene case. It leaves the stale stand-in after a download and the call-order dependence of `exists()`. It also misses subclasses that may assign `mScene` directly, since that field is protected. Comparing `mResolvedScene` with `mScene` at lookup time covers both routes, so I leave `setScene()` untouched.

The part that needs the most care is the explicit file. `mFile` is protected, and there are subclasses for several brand apps, so they may well set it themselves. The two constructors that take `apkFile` also put a caller-chosen file there. Today any non-null `mFile` wins forever. I keep that for files that did not come from the resolution itself.

I add a private `mResolvedFile` that remembers exactly what `localFile()` last stored. A file counts as pinned when `mFile` is non-null and differs by identity from `mResolvedFile`. That works for constructors (where `mResolvedFile` is still null) and for a subclass overwriting `mFile` at any later point. A boolean set in the constructors would miss that second case.

For a pinned file, `localFile()` and `file()` both return `mFile` as before. For `BrandAppFileInfo(scene)`, which passes null, nothing is pinned and resolution runs normally.

The new `localFile()` resolves the scene file, and `sceneFile()` first forgets everything tied to an earlier scene. It then uses the scene file when it is on disk, or when the scene is "1". Otherwise it consults `preDownloadFile()` and takes it only if that file is on disk. If neither applies, it returns the scene file, which may be null or a path that is not there.

This is close to the present fallback rule. Today the trigger is "scene file null", and the stand-in is taken if merely non-null. With the new lines, a scene path that exists as an object but is missing on disk also triggers the fallback, and a missing stand-in is not taken. If `getApkFile` only ever returns existing files, as seems likely, the two rules agree on the first lookup.

When both are absent, the old and new results differ at most between a missing stand-in and null or a missing scene path. `currentVersionCode()` gives -1 for all of those, and `isSupportApk()` gives false as long as `getPkgInfo` probably returns null for a missing path.

The scene "1" case stays as today. There the pre-download and the scene file are the same path, so no fallback applies. A null scene still falls back, because `"1".equals(null)` is false.

Replaying the examples under the new rules: with abc-2.apk absent and abc-1.apk present, `localFile()` returns abc-1.apk, and `exists()` answers false whatever was called before. Once abc-2.apk appears, the next `localFile()` returns abc-2.apk, because the scene file is looked up again while the cached one is null or missing. `exists()` then becomes true. For the scene-"1" instance switched to "3", the next call clears the abc-1.apk result and looks up abc-3.apk. If that is missing, it falls back to abc-1.apk through the pre-download, and `exists()` answers false.

Callers will notice these differences. `exists()` no longer reports true on the strength of the pre-downloaded stand-in. `localFile()`, `currentVersionCode()` and `isSupportApk()` follow scene changes and newly completed or deleted downloads. Apart from the identity check that marks a file as pinned, nothing changes for pinned files.

The class comment, the field comment on `mFile`, and the comments in `file()` and `isSupportApk()` all describe the old sharing, so each has to be rewritten. `currentVersionCode()` and `isSupportApk()` each call `localFile()` more than once. Now that each call re-checks the disk and may resolve again, they should read it once into a local. That way the existence check and the version read see the same file. `hasInstalled()`, `appStatus()` and `buildStatExtraMap()` do not touch local files and stay as they are, so the statistics keys are unaffected.

Tests should pin down several behaviours. `exists()` before and after `localFile()` gives the same answer when only the pre-download is on disk. `localFile()` switches from the pre-download to the scene file once the scene file is created. After `setScene()` a different scene's path is consulted. A deleted cached file is resolved again. A file passed to the constructor is returned for every scene, even when the scene's own file exists. A subclass-assigned `mFile` survives a later `localFile()` call.

@@ -1,10 +1,11 @@
 /*
  * Describes one brand app's apk: where its download lives, which local file stands for the current
  * scene, and whether the downloaded or installed copy meets the minimum version. Paths are built
- * as folderName() plus fileName(scene) and resolved through ApkFileUtil.getApkFile. The result is
- * cached in mFile, which localFile(), file(), exists(), currentVersionCode() and isSupportApk()
- * all share. buildStatExtraMap() gathers the installed and running state into string values for
- * statistics.
+ * as folderName() plus fileName(scene) and resolved through ApkFileUtil.getApkFile. The scene's
+ * own file and the pre-downloaded fallback are cached separately and resolved again when the
+ * scene changes or a cached file disappears from disk; localFile() stores its choice in mFile.
+ * exists() looks only at the scene's own file. buildStatExtraMap() gathers the installed and
+ * running state into string values for statistics.
  */
 package cn.uc.gamesdk.lib.ng.config;
 
@@ -41,10 +42,28 @@
 	public String downloadFolderName;
 	
 	/**
-	 * Once resolved, this is never cleared, so setScene() after a lookup does not change which
-	 * file is used.
+	 * The local apk chosen by localFile() for the current scene. A file passed to a constructor, or
+	 * stored here by a subclass, is kept for every scene; a file chosen by localFile() is chosen
+	 * again when the scene changes, when it disappears from disk, or when it is the pre-downloaded
+	 * fallback and the scene's own file has appeared since.
 	 */
 	protected File mFile;
+
+	/**
+	 * The file that localFile() itself last stored in mFile. Any other non-null mFile was set from
+	 * outside and is never replaced.
+	 */
+	private File mResolvedFile;
+
+	/**
+	 * The current scene's own apk, without the pre-download fallback.
+	 */
+	private File mSceneFile;
+
+	/**
+	 * The scene for which mSceneFile and mFile were last resolved.
+	 */
+	private String mResolvedScene;
 
 	
 	public BrandAppFileInfo() {
@@ -82,8 +101,9 @@
 	public int currentVersionCode() {
 		// Stays -1 when there is no local file, or when that file is missing on disk.
 		int currentVersion = -1;
-		if (localFile() != null && localFile().exists()) {
-			currentVersion = ApkFileUtil.getVersion(localFile().getAbsolutePath());
+		File localFile = localFile();
+		if (localFile != null && localFile.exists()) {
+			currentVersion = ApkFileUtil.getVersion(localFile.getAbsolutePath());
 		}
 		return currentVersion;
 	}
@@ -128,31 +148,78 @@
 	 */
 	@Override
 	public File localFile() {
-		if (mFile == null) {
-			mFile = ApkFileUtil.getApkFile(destFilePath());
-		}
+		if (isFilePinned()) {
+			return mFile;
+		}
+		File sceneFile = sceneFile();
+		File chosen = sceneFile;
 		// 如果完整的最新版本的pp不存在，则尝试获取历史预下载记录
-		if (mFile == null && !"1".equals(mScene)) {
+		if (!isOnDisk(sceneFile) && !"1".equals(mScene)) {
 			File preDownloadFile = preDownloadFile();
-			if (preDownloadFile != null) {
-				mFile = preDownloadFile;
+			if (isOnDisk(preDownloadFile)) {
+				chosen = preDownloadFile;
 			}
 		}
+		mFile = chosen;
+		mResolvedFile = chosen;
 		return mFile;
 	}
 	
 	private File file() {
-		// Same lookup as localFile() without the fallback, but because it shares mFile, it returns
-		// the fallback file if localFile() already stored one.
-		if (mFile == null) {
-			mFile = ApkFileUtil.getApkFile(destFilePath());
-		}
-		return mFile;
+		// The current scene's own file without the pre-download fallback, so exists() does not
+		// depend on whether localFile() has been called before.
+		if (isFilePinned()) {
+			return mFile;
+		}
+		return sceneFile();
+	}
+	
+	/**
+	 * Whether mFile holds a file that did not come from localFile() itself, such as one passed to
+	 * a constructor. Such a file is used for every scene and never looked up again.
+	 */
+	private boolean isFilePinned() {
+		return mFile != null && mFile != mResolvedFile;
+	}
+	
+	/**
+	 * Forgets the files resolved for an earlier scene.
+	 */
+	private void syncWithScene() {
+		if (sameScene(mResolvedScene, mScene)) {
+			return;
+		}
+		mSceneFile = null;
+		mFile = null;
+		mResolvedFile = null;
+		mResolvedScene = mScene;
+	}
+	
+	/**
+	 * The current scene's own apk. A cached file that has disappeared from disk is looked up again.
+	 */
+	private File sceneFile() {
+		syncWithScene();
+		if (mSceneFile != null && !mSceneFile.exists()) {
+			mSceneFile = null;
+		}
+		if (mSceneFile == null) {
+			mSceneFile = ApkFileUtil.getApkFile(destFilePath());
+		}
+		return mSceneFile;
+	}
+	
+	private static boolean isOnDisk(File file) {
+		return file != null && file.exists();
+	}
+	
+	private static boolean sameScene(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
 	public boolean exists() {
-		return file() != null && file().exists();
+		return isOnDisk(file());
 	}
 	
 	/**
@@ -161,12 +228,14 @@
 	@Override
 	public boolean isSupportApk() {
 		boolean isSupportApk = false;
-		// The version is read from the apk on disk, not from the installed app; if there is no
-		// local file or its package info cannot be read, the result is false.
-		if (localFile() == null) {
+		// The version is read from the apk that localFile() chooses for the current scene, not from
+		// the installed app; if there is no local file or its package info cannot be read, the
+		// result is false.
+		File localFile = localFile();
+		if (localFile == null) {
 			return false;
 		}
-		PackageInfo brivoviaInstalledPkgInfo = ApkFileUtil.getPkgInfo(localFile().getAbsolutePath());
+		PackageInfo brivoviaInstalledPkgInfo = ApkFileUtil.getPkgInfo(localFile.getAbsolutePath());
 		if (brivoviaInstalledPkgInfo != null) {
 			isSupportApk = brivoviaInstalledPkgInfo.versionCode >= targetVersionCode();
 		}
@@ -221,7 +290,10 @@
 	 */
 	private File preDownloadFile() {
 		// Cached separately from mFile and always resolved for scene "1", whatever the current
-		// scene is.
+		// scene is. A cached file that has disappeared from disk is looked up again.
+		if (mPreDownloadFile != null && !mPreDownloadFile.exists()) {
+			mPreDownloadFile = null;
+		}
 		if (mPreDownloadFile == null) {
 			mPreDownloadFile = ApkFileUtil.getApkFile(String.format("%s%s%s", folderName(), File.separator, fileName("1")));
 		}
